A receive or delivery result header says which kind of document it is only through the free-text orderType, with the two valid values written nowhere except in comments. Every caller that needs to know which warehouse is its own side, and which is the partner side, has to spell out "delivery" or "receive", guard against null and map the type to the right warehouse code itself. The header should offer a null-safe way to test its order type against named values and to get the own-side and counterpart logic warehouse codes. Its serialized shape must stay unchanged.

The class is a plain transfer object. It has eleven private fields, each with a setter and a getter that do nothing else. orderType carries the document kind as a String. The field comment, the ApiModelProperty text and the getter comment all say the values are delivery and receive, but no code names them. The setOrderType comment states that any other value is stored without complaint. The comment inside getOrderType tells callers they must deal with null and unexpected values themselves. So the class openly pushes the interpretation of orderType onto every user.

That matters because the warehouse fields come in a fixed pair, delivery and receive, while the document itself is one of the two kinds. A handler processing a delivery result usually cares about the delivery warehouse as its own side and the receive warehouse as the other party. For a receive result it is the reverse. Today that mapping lives, if anywhere, in whatever code reads the DTO, as a string comparison against a literal. One consumer is a message process that builds these objects, and another is a report handler that reads the warehouse codes and business types. A typo or a careless equals on a null orderType in any of them fails quietly or throws.

I want three things. First, the two legal values become public constants on the class, so callers and producers can refer to ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE instead of literals. Second, a null-safe matchesOrderType(String) answers whether the stored type equals a given value. Third, two methods return the own-side and counterpart logic warehouse codes according to orderType, or null when the type is neither known value.

The naming needs care. This object is carried in a request DTO and very probably serialized to JSON and described by Swagger. A method called isDelivery or getOwnWarehouseCode would look like a bean property. Jackson would then write an extra field into every payload, and a strict consumer on the other end might reject it. To keep the wire format exactly as it is, I avoid the get and is prefixes. matchesOrderType takes an argument, and bean introspection ignores methods with parameters. The warehouse helpers are named resolveOwnLogicWarehouseCode and resolveCounterpartLogicWarehouseCode, which no introspector treats as accessors. The constants are static final, so they are not instance properties either. The ApiModelProperty on orderType keeps its exact text, because that text is published API documentation.

I also considered validating in setOrderType and throwing on unknown values. The class deliberately accepts anything, and the existing setter comment documents that. Producers may set fields in any order or reuse the object for values I don't anticipate. Rejecting input would change behaviour for callers that work today, which is outside this feature. I also keep the comparison exact rather than trimming or ignoring case. The documented values are lower-case words, and loosening the match would quietly accept data the rest of the system probably does not. The helpers simply treat anything unrecognised as no match.

Take a header with orderType "delivery", deliveryLogicWarehouseCode "A" and receiveLogicWarehouseCode "B". Today getOrderType returns "delivery", and the caller must compare it and pick "A" by hand. With the new methods, matchesOrderType(ORDER_TYPE_DELIVERY) is true, resolveOwnLogicWarehouseCode returns "A" and resolveCounterpartLogicWarehouseCode returns "B". With orderType "receive" and the same codes, own is "B" and counterpart is "A". With orderType null, getOrderType still returns null as before, matchesOrderType returns false for any argument including null, and both resolve methods return null. With "Delivery" spelled with a capital, the match fails and both resolve methods return null. I think that is the honest answer for a value outside the documented set.

Edge cases beyond that are few. If the type matches but the corresponding warehouse code was never set, the resolve methods return that null field, the same as the getters would. Passing null to matchesOrderType returns false rather than matching a null orderType. A null type is "unknown", not a kind of its own.

Several comments become stale and need mending. The field comment on orderType should point to the new constants. The setOrderType comment should say that an unrecognised value matches neither constant and makes the resolve methods return null. The warehouse setter comment, which explains that code and name are carried separately, should mention that the own-side versus counterpart choice now follows orderType. The comment inside getOrderType can no longer say callers must handle null themselves. It should point to matchesOrderType for the safe comparison, while the getter still returns the raw value. No existing getter or setter changes its signature or result, so the report handler's calls and the message process's construction compile and behave as before.

A test should pin down four things. Both constants hold exactly the documented strings. matchesOrderType is false for a null orderType and for a null argument. The resolve methods swap sides between delivery and receive using distinct codes such as "A" and "B". An unknown or differently cased orderType yields null from both. It is also worth serializing one populated instance and checking that the JSON keys are exactly the eleven existing field names, so that no helper leaks into the payload.

@@ -19,6 +19,15 @@
 public class EnterpriceCrossReceiveDeliveryResultDto  {
 
 	/**
+	 * orderType 取值：发货结果单
+	 */
+	public static final String ORDER_TYPE_DELIVERY = "delivery";
+	/**
+	 * orderType 取值：收货结果单
+	 */
+	public static final String ORDER_TYPE_RECEIVE = "receive";
+
+	/**
 	 * 收/发货结果单ID
 	 */
 	@ApiModelProperty(name = "id", value = "收/发货结果单ID")
@@ -70,6 +79,7 @@
 	private String receiveLogicWarehouseName;
 	/**
 	 * 单据类型：delivery-发货结果单，receive-收货结果单
+	 * 取值见 ORDER_TYPE_DELIVERY / ORDER_TYPE_RECEIVE
 	 */
 	@ApiModelProperty(name = "orderType", value = "单据类型：delivery-发货结果单，receive-收货结果单")
 	private String orderType;
@@ -109,6 +119,8 @@
 	/**
 	 * Each warehouse is carried twice, by code here and by name in the matching name field.
 	 * Nothing links the two, so a caller who changes one must update the other itself.
+	 * Which warehouse is this document's own side follows orderType; see
+	 * resolveOwnLogicWarehouseCode and resolveCounterpartLogicWarehouseCode.
 	 */
 	public void setDeliveryLogicWarehouseCode(String deliveryLogicWarehouseCode){
 		 this.deliveryLogicWarehouseCode = deliveryLogicWarehouseCode;
@@ -128,7 +140,8 @@
 
 	/**
 	 * orderType is a free string, and values other than delivery or receive are stored without
-	 * complaint.
+	 * complaint. Such values match neither ORDER_TYPE_DELIVERY nor ORDER_TYPE_RECEIVE, so the
+	 * resolve methods return null for them.
 	 */
 	public void setOrderType(String orderType){
 		 this.orderType = orderType;
@@ -207,9 +220,47 @@
 	 * 获取 : 单据类型：delivery-发货结果单，receive-收货结果单
 	 */
 	public String getOrderType(){
-		 // Returns orderType unchanged, so callers comparing it with delivery or receive must
-		 // handle null and unexpected values themselves.
+		 // Returns orderType unchanged, including null or unexpected values; matchesOrderType
+		 // offers a null-safe comparison with ORDER_TYPE_DELIVERY or ORDER_TYPE_RECEIVE.
 		 return orderType;
 	 }
 
+	/**
+	 * Compares orderType exactly with the given value. A null on either side never matches.
+	 */
+	public boolean matchesOrderType(String expectedOrderType){
+		 if (orderType == null || expectedOrderType == null) {
+			 return false;
+		 }
+		 return orderType.equals(expectedOrderType);
+	 }
+
+	/**
+	 * Logic warehouse code on this document's own side: the delivery warehouse for a delivery
+	 * result, the receive warehouse for a receive result, otherwise null.
+	 */
+	public String resolveOwnLogicWarehouseCode(){
+		 if (matchesOrderType(ORDER_TYPE_DELIVERY)) {
+			 return deliveryLogicWarehouseCode;
+		 }
+		 if (matchesOrderType(ORDER_TYPE_RECEIVE)) {
+			 return receiveLogicWarehouseCode;
+		 }
+		 return null;
+	 }
+
+	/**
+	 * Logic warehouse code on the other side: the receive warehouse for a delivery result, the
+	 * delivery warehouse for a receive result, otherwise null.
+	 */
+	public String resolveCounterpartLogicWarehouseCode(){
+		 if (matchesOrderType(ORDER_TYPE_DELIVERY)) {
+			 return receiveLogicWarehouseCode;
+		 }
+		 if (matchesOrderType(ORDER_TYPE_RECEIVE)) {
+			 return deliveryLogicWarehouseCode;
+		 }
+		 return null;
+	 }
+
 }
